When creating, reading, updating or deleting a PushWaitNode fails on an I/O problem, the ClientErrorException holds only the low-level text, such as "Read timed out", or nothing at all. Someone working through many nodes or realms cannot tell which request failed. Updating a missing node is no better: "PushWaitNode  does not exist." has a gap where the id belongs.

Failures of these four operations should say what was attempted, on which node id, in which realm, and what kind of I/O error occurred. Exception types, and the messages of queries and collection actions, should stay as they are.

The four operations that address one node all end the same way today. The provider call sits in a try block, an IOException is caught, and a ClientErrorException is thrown with ioe.getMessage() as its only content. At that point the method still holds everything a reader of the error wants, namely the realm, the id and the knowledge of which operation it is. None of it reaches the exception.

What is left is often too thin to act on. Take a read of id "n1" in realm "alpha" where the provider throws a SocketTimeoutException with the text "Read timed out". The present message is exactly "Read timed out". A delete of "n2" in realm "beta" that times out the same way produces the same words, so the two failures cannot be told apart by message.

It gets worse with some exception classes. An IOException built without a message gives null, and the ClientErrorException is then constructed with null. An UnknownHostException usually carries just the host name, so the message becomes a bare name with no hint that a lookup failed. In both cases the class of the exception is the useful part, and it is precisely the part that the present code drops.

The update path has a second message with the same fault. When updateInstance returns null, the text is "PushWaitNode  does not exist." with two spaces in the middle, which reads as though an id was meant to stand there. The id is a parameter of that very method, so filling the gap costs nothing, and it belongs to the same need: saying which node the failure is about.

I put the wording in one private method, requestFailed, which takes the operation verb, the id and the IOException, and returns the ClientErrorException. Returning it rather than throwing it inside keeps the throw statement in each catch block, so the compiler still sees that the block never falls through and the local response or resource variable stays definitely assigned afterwards.

The description of the node goes into a second small method, describe, because two different messages need it: the I/O failure and the missing node on update. With both built from the same phrase, a search for one node's id and realm finds either kind of failure. Writing the phrase out in every catch block would work too, but five copies of a sentence soon drift apart in punctuation or order.

For the cause I append the IOException itself to the string, which uses its toString. That gives the class name, then a colon and the message when there is one, and only the class name when there is none. The timeout on "n1" therefore reads "Failed to read PushWaitNode 'n1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out". A SocketTimeoutException without a message ends in the class name alone, where today the whole message is null.

I considered attaching the IOException as the cause of the new exception as well. The only constructor used in these places takes a single string, and initCause can throw an IllegalStateException if a constructor has already fixed the cause. That depends on how ClientErrorException is written, which would have to be checked first. Carrying the class and text in the message meets the need without that risk, so I leave the cause alone.

The id needs some care. Create and update pass it on unchecked, so a null or empty id can arrive at the error path, and a message about PushWaitNode 'null' would suggest a node that is really called that. I therefore let describe say "PushWaitNode without an id" in that case, using Strings.isNullOrEmpty. A create with a null id in realm "alpha" that hits the same timeout starts with "Failed to create PushWaitNode without an id in realm 'alpha'". I do not start rejecting such ids, because that would change which calls are accepted.

I join the pieces with plain concatenation and not String.format. Ids, realms and I/O messages are arbitrary text, and as concatenated values none of them can be mistaken for a format pattern. A null realm would print as 'null', which I accept: it reports faithfully what was handed to the provider, and it would be a setup mistake that is better seen than smoothed over.

The queries and the collection actions stay out of this. They have no id, so the sentence built here does not fit them, and a useful message for them would need a different shape, perhaps with the filter or the action name. That is a separate decision. It does mean that two comments stop being true: the header says that every IOException becomes an exception carrying only its message, and the one in nextdescendents claims the same translation as every other operation. Both have to describe the split.

For callers, the type of the exception and the moment it is thrown do not change; only the text does. PushWaitNodeOperationsProvider builds this object from a realm and a resource, and that construction is unaffected. Code that compares the whole message, for instance against the update text with its double space, would notice. Such a comparison is probably rare, but it is worth a search before this goes in. The low-level text normally still closes the new message, so a looser match on it keeps working.

Tests should use a provider stub that throws from each of the four calls and check the full message for each verb, since a copied "read" in the delete path is the easiest slip to make. One case should use an IOException without a message and expect the class name at the end. Another should create with a null id and expect the "without an id" wording, along with the realm.

Two more checks finish the picture. Updating "n1" in realm "alpha" with a stub that returns null should give "PushWaitNode 'n1' in realm 'alpha' does not exist." and, as today, a ClientErrorException. And a nextdescendents call whose provider throws an IOException with the text "Read timed out" should still give exactly that text, which guards the boundary I am drawing between single-node operations and the rest.

@@ -3,7 +3,10 @@
  * passing the realm fixed when the object was built. Each short overload forwards to its longer
  * twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the longer overload is where the
  * provider is called and errors are translated. Every provider call sits in a try block that turns
- * an IOException into a ClientErrorException carrying only the exception's message. The four
+ * an IOException into a ClientErrorException. For create, read, update and delete, the message of
+ * that exception names the operation, the node id and the realm, followed by the class and message
+ * of the IOException. The queries and the collection actions have no node id to report and carry
+ * only the IOException's message. The four
  * collection actions build an ActionImpl naming the action and the class its reply is mapped to.
  * Only listOutcomes can attach a request body.
  */
@@ -77,9 +80,9 @@
         try {
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is copied into the new exception; the IOException itself is
-            // not passed on.
-            throw new ClientErrorException(ioe.getMessage());
+            // The class and message of the IOException end up in the text of the new exception; the
+            // IOException itself is not passed on.
+            throw requestFailed("create", id, ioe);
         }
         return response;
 
@@ -103,7 +106,7 @@
             // an error here.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
         return resource;
     }
@@ -126,13 +129,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", id, ioe);
         }
 
         // A null result from updateInstance is reported as a missing PushWaitNode, so callers of
-        // update never receive null.
+        // update never receive null. The node is described in the same words as in an I/O failure,
+        // so both kinds of error can be found by the same id and realm.
         if (response == null) {
-            throw new ClientErrorException("PushWaitNode  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
 
@@ -154,7 +158,7 @@
             // Returns nothing; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", id, ioe);
         }
     }
 
@@ -297,13 +301,45 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Same translation as every other operation here: the IOException's message is
-            // rethrown as ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
-
-    }
-
+            // Same translation as the queries and the other collection actions: only the
+            // IOException's message is rethrown as ClientErrorException. There is no node id here,
+            // so requestFailed does not apply.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        return response;
+
+    }
+
+    /**
+     * Builds the exception to throw when a request for a single PushWaitNode ends in an
+     * IOException. The message has the form
+     * "Failed to read PushWaitNode 'id' in realm 'realm': exception class: exception message".
+     *
+     * @param operation Verb naming what was attempted, i.e. create, read, update or delete.
+     * @param id Id as given by the caller; create and update do not check it, so it may be null or
+     *           empty.
+     * @param cause The IOException raised by the provider call.
+     * @return the exception, which the caller has to throw.
+     */
+    private ClientErrorException requestFailed(final String operation, final String id, final IOException cause) {
+        // The IOException is appended as a whole and not through getMessage, because its message
+        // may be null or, as with an unknown host, mean little without the exception class.
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + cause);
+    }
+
+    /**
+     * Describes a single PushWaitNode for use in an error message.
+     *
+     * @param id Id as given by the caller, may be null or empty.
+     * @return the resource name with the id, if there is one, and the realm of this instance.
+     */
+    private String describe(final String id) {
+        // A missing id is spelled out, so that it cannot be mistaken for a node whose id is the
+        // text "null".
+        final String node = Strings.isNullOrEmpty(id)
+                ? "PushWaitNode without an id"
+                : "PushWaitNode '" + id + "'";
+        return node + " in realm '" + realm + "'";
+    }
 
 }
